The per-tick recoloring of the progress bar repeats the same sequence in seven branches: get the progress helper, touch the template's resources, set a color, return. Only the color differs, and two of the phases even use the same value. Anyone who wants to change how the bar is colored has to do it seven times and can easily miss one. Please rework it so that choosing a color for a phase is separate from applying it, and the applying is written once. Every phase must keep its present color, and unknown phases must still leave the bar alone.

On each tick the code first calls ColorTemplate.MediaBrowserCompat$SearchResultReceiver on the template, then switches on the phase that access$1600 returns. Each of the phases 0 to 6 has its own branch, and each branch does the same four things: it gets a ProgressHelper through MediaBrowserCompat$ItemReceiver, calls getResources on the template, passes a literal to setBarColor, and returns. The only thing that varies from one branch to the next is that literal.

The root of the awkwardness is that each branch answers two questions at once: which color belongs to this phase, and how a color gets onto the bar. The first is a small mapping and belongs in a switch. The second does not depend on the phase at all, yet it is spelled out seven times. If the way of reaching the helper ever changes, all seven copies have to change together, and a forgotten one would only show up as a wrong or missing color during one phase, which is easy to overlook in a short animation.

I want the switch to do nothing but choose. A local int named color is declared before it, each known phase assigns its value and breaks, and the code after the switch gets the helper, calls getResources and sets the bar color once. The literals stay exactly where a reader already looks for them, beside their phase number, and the mechanics appear in a single place.

An int array indexed by phase is the obvious alternative, and it would be shorter. I decide against it because it needs an explicit range check to keep phases outside 0 to 6 harmless, and because the link between a phase and its color then depends on counting positions in the initializer. A helper method that returns the color has a related problem: it must return something for an unknown phase, and every int is a possible color, so any marker value would be a convention to remember. With a local variable, the default branch can simply return as it does today, and no marker is needed.

That choice also gets some help from the language. Java's definite assignment rule means the call after the switch compiles only if every path that reaches it has given color a value. Someone who later writes a new phase and forgets the assignment gets a compile error. A forgotten break is not caught that way: the branch would run on into the next one and take its color, or reach default and return. So the breaks need a careful look in review.

Phases 2 and 6 both use -5907322, and today the second one only carries a comment saying that it matches the first. Once a branch is just a value, it is natural to let the two labels share one body, so that the equality is stated by the code. It does tie them together: whoever wants a different color for phase 6 has to split the labels again, which is a small and visible step. The current comment that each phase gives the bar its own color is not quite right for the same reason, so I reword it.

Take phase 4 as an example. Under the present lines the branch gets the helper, calls getResources, calls setBarColor(-13154481) and returns. Under the new lines color becomes -13154481, the switch ends, and the same three calls follow in the same order with the same argument. Phase 6 now enters through the label it shares with phase 2 and still ends in setBarColor(-5907322). For phase 7, or for -1, the default branch returns before the helper is fetched, so neither getProgressHelper nor setBarColor is called, just as now.

The call order deserves care, because the calls go into the template. The step before the phase is read stays in front of the switch, and the phase is still read exactly once per tick. The helper is still looked up after the phase is known and only for a known phase. The getResources call discards its result, so it looks idle, but I keep it between the lookup and the color change. Dropping it is a separate question, and this rework is meant to leave behavior untouched.

The comment at phase 4 says that the branch sets its color and returns, which will no longer be true, so it has to say that the phase picks a value and leaves the switch. The remark about phases below 0 or above 6 stays correct as it stands. Nothing outside this method should need attention: CaptureSessionState uses ColorTemplate.rgb and Event tests for an instance of ColorTemplate, and neither depends on how a tick is written.

A test should pin the mapping down as a whole. For each phase from 0 to 6 it would run one tick and expect exactly one setBarColor call, with -5316876, -16738680, -5907322, -8336444, -13154481, -476282 and -5907322 in that order. For -1 and 7 it would expect no call at all. Since the phase comes from the template after a call that may well change it, such a test probably needs a prepared template or a stand-in for its static methods, which still has to be checked.

@@ -37,56 +37,46 @@
         // Runs before the phase is read, so any change it makes to the template is already seen by
         // access$1600.
         ColorTemplate.MediaBrowserCompat$SearchResultReceiver(this.template);
-        // Each phase gives the progress bar its own color
+        // The switch only picks the color for the phase. Applying it to the progress bar is the
+        // same for every phase and happens once, below the switch.
+        int color;
         switch (ColorTemplate.access$1600(this.template)) {
             case 0: {
-                ProgressHelper progressHelper = ColorTemplate.MediaBrowserCompat$ItemReceiver(this.template).getProgressHelper();
-                this.template.getResources();
-                progressHelper.setBarColor(-5316876);
-                return;
+                color = -5316876;
+                break;
             }
             case 1: {
-                ProgressHelper progressHelper = ColorTemplate.MediaBrowserCompat$ItemReceiver(this.template).getProgressHelper();
-                this.template.getResources();
-                progressHelper.setBarColor(-16738680);
-                return;
+                color = -16738680;
+                break;
             }
-            case 2: {
-                ProgressHelper progressHelper = ColorTemplate.MediaBrowserCompat$ItemReceiver(this.template).getProgressHelper();
-                this.template.getResources();
-                progressHelper.setBarColor(-5907322);
-                return;
+            // Phases 2 and 6 share one color.
+            case 2:
+            case 6: {
+                color = -5907322;
+                break;
             }
             case 3: {
-                ProgressHelper progressHelper = ColorTemplate.MediaBrowserCompat$ItemReceiver(this.template).getProgressHelper();
-                this.template.getResources();
-                progressHelper.setBarColor(-8336444);
-                return;
+                color = -8336444;
+                break;
             }
-            // Example: phase 4 sets -13154481 and returns, so one color is applied per tick.
+            // Example: phase 4 picks -13154481 and leaves the switch, so one color is applied per
+            // tick.
             case 4: {
-                ProgressHelper progressHelper = ColorTemplate.MediaBrowserCompat$ItemReceiver(this.template).getProgressHelper();
-                this.template.getResources();
-                progressHelper.setBarColor(-13154481);
-                return;
+                color = -13154481;
+                break;
             }
             case 5: {
-                ProgressHelper progressHelper = ColorTemplate.MediaBrowserCompat$ItemReceiver(this.template).getProgressHelper();
-                this.template.getResources();
-                progressHelper.setBarColor(-476282);
-                return;
-            }
-            // Same color value as case 2.
-            case 6: {
-                ProgressHelper progressHelper = ColorTemplate.MediaBrowserCompat$ItemReceiver(this.template).getProgressHelper();
-                this.template.getResources();
-                progressHelper.setBarColor(-5907322);
-                return;
+                color = -476282;
+                break;
             }
             // A phase below 0 or above 6 keeps the color from an earlier tick.
             default: {
                 return;
             }
         }
+        // Only phases 0 to 6 get here, each with its color picked above.
+        ProgressHelper progressHelper = ColorTemplate.MediaBrowserCompat$ItemReceiver(this.template).getProgressHelper();
+        this.template.getResources();
+        progressHelper.setBarColor(color);
     }
 }
